LocationPricingPreferenceRateAdapter takes a list in its constructor and has a public, assignable `data`, but it only works when the list arrives through `updateData`. Binding a row from a constructor list throws UninitializedPropertyAccessException. Assigning `data` later leaves row colours and labels based on the previous list's prices, can crash on a KWH entry, and does not redraw.

All three ways of supplying entries should give the same rows, with colours and labels that match the current list, and assigning `data` should redraw it. `updateData` must keep showing what it shows today, including for null.

The adapter holds two pieces of state that have to agree: `data`, which supplies the rows, and `pricingOptions`, which supplies their colours and labels. Only `updateData` sets both. The constructor sets `data` alone, and so does a plain assignment, because `data` is a public `var`. The KDoc on the `lateinit` field admits half of this by saying that reading it earlier throws. That is a trap in the class's interface, since a constructor that accepts a list looks as if it can show that list.

Take an adapter constructed with a single KWH entry priced 0.30. Under the present lines, `onBind` sets `binding.pricing` and then reads `pricingOptions.options` to find the colour, so it throws UninitializedPropertyAccessException. The type of the entry makes no difference, because the colour lookup runs for every row. Under the new lines, the first bind builds the options from `valueOptions` [0.30]. The colour is then looked up in those options. The label follows the existing rule that requires at least two options, so if one value yields one option, the row shows its own `pricingDescriptionString`.

The second case is quieter. Suppose `updateData` receives KWH 0.30 and KWH 0.12, and later someone assigns a list with KWH 0.45 and KWH 0.20 to `data`. Today the options still describe 0.12 and 0.30. When the 0.45 row is bound, no option matches, so the colour falls back to `R.color.colorWhite`. If the old options number two, as they probably do for two distinct prices, the label branch then calls `first` and throws NoSuchElementException. With the change, the assignment discards the old options, and the next bind builds new ones from [0.20, 0.45].

The cause is that the options are derived from the list but stored as if they were independent. I therefore make `data` the only source: its setter stores the list, clears the derived options and redraws. `updateData` then reduces to an assignment with the existing null fallback to an empty list. This also means that a future way of supplying entries cannot forget to refresh the options, as long as it goes through the property.

Making `data` read-only from outside would also close the assignment hole, but it could break code that assigns it, and the constructor case would still throw. Falling back to white and the plain description when the options are missing would avoid the exception, but it would show rows without their proper colours and hide the mismatch. Neither gives the three routes the same result.

I build the options on the first bind after a change instead of in the property initializer. LocationPricingPreferenceAdapter creates this adapter with `listOf()`, and building eagerly would make that construction call `SchedulePricingOptions.createWith` with no values, which it does not do today. Building on demand keeps construction cheap and means an empty list never needs options at all. The consequence is that `updateData` no longer calls `createWith` itself; the call moves to the first bound row. That should be invisible on screen, provided that `createWith` only computes its result from the usage, as it probably does.

The constructor parameter keeps the name `data`, and the property keeps its name, type and public setter, so the existing construction still compiles, as would a call with a named argument. The two differences for code that assigns `data` directly are that it now discards the old options and triggers `notifyDataSetChanged`. If such code also notifies by itself, the second call is redundant but harmless. As with `updateData`, an assignment should not happen while the RecyclerView is computing a layout.

Within `onBind`, I read the options once into a local so that the colour, the size check and the label all use the same list. The matching rules stay as they are: equality on price, white when nothing matches, and a label only for KWH entries with at least two options. The strict `first` stays too, because a KWH entry without an option in a set built from its own list would point to a real inconsistency. Changing an entry's price in place, without assigning a list, still does not refresh the options, and the same is true today.

Tests should bind rows from a constructor list without calling `updateData`, and compare colour and description with those from an adapter that received the same list through `updateData`. Another test should bind one list, assign a second with different KWH prices, and check that the rows follow the second list and that an observer sees a data set change. Passing null to `updateData` should leave `data` empty, and a mix of KWH 0.30, a non-KWH entry and KWH 0.12 should keep its row order, since only the option values are sorted.

@@ -1,8 +1,8 @@
 /*
  * Shows the pricing entries of one rate, and the colour and label of each row come from schedule
- * pricing options. updateData builds those options from the entry prices of type KWH, stores the
- * list and redraws every row. onBind reads pricingOptions, so updateData must be called before any
- * row is bound.
+ * pricing options. Those options are built from the KWH prices in data when a row first needs them,
+ * and again after data is replaced. The entries can be given to the constructor, assigned to data or
+ * passed to updateData, and the last two redraw every row.
  */
 package com.sollania.app.adapters
 
@@ -19,28 +19,41 @@
 import com.sollania.app.ui.pricing.schedule.models.SchedulePricingOptions
 
 class LocationPricingPreferenceRateAdapter(
-    var data: List<PricingEntity>
+    data: List<PricingEntity>
 ) : RecyclerView.Adapter<LocationPricingPreferenceRateAdapter.PreferenceViewHolder>() {
 
     /**
-     * This field is set only in updateData, and reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * The entries shown, in row order. Assigning a list discards the options of the previous one
+     * and redraws every row.
      */
-    private lateinit var pricingOptions: SchedulePricingOptions
+    var data: List<PricingEntity> = data
+        set(value) {
+            field = value
+            pricingOptions = null
+            // The whole list is redrawn because no diff is computed here.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The options that belong to the current data, or null until a row needs them. Read them through
+     * currentPricingOptions.
+     */
+    private var pricingOptions: SchedulePricingOptions? = null
 
     inner class PreferenceViewHolder(val binding: ItemLocationPricingPreferenceRateBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun onBind(preference: PricingEntity) {
+            val options = currentPricingOptions().options
             binding.pricing = preference
             // The row colour comes from the option whose price equals this entry's price, and it
             // is white when no option matches.
-            binding.colorRes = pricingOptions.options.firstOrNull { it.price == preference.price }?.colorRes ?: R.color.colorWhite
+            binding.colorRes = options.firstOrNull { it.price == preference.price }?.colorRes ?: R.color.colorWhite
             // KWH entries get an option label plus the rate string only when there are at least
             // two options. All other entries use their own description.
-            binding.descriptionString = if(preference.typeAsEnum == PricingEntity.PricingEntityTypes.KWH && pricingOptions.options.size >= 2) {
+            binding.descriptionString = if(preference.typeAsEnum == PricingEntity.PricingEntityTypes.KWH && options.size >= 2) {
                 // first throws if no option has this entry's price.
-                App.instance.getString(pricingOptions.options.first { it.price == preference.price }.labelRes) + " " + App.instance.getString(R.string.rate)
+                App.instance.getString(options.first { it.price == preference.price }.labelRes) + " " + App.instance.getString(R.string.rate)
             } else {
                 preference.pricingDescriptionString
             }
@@ -67,14 +80,23 @@
     }
 
     fun updateData(newData: List<PricingEntity>?) {
+        data = newData ?: listOf()
+    }
+
+    private fun currentPricingOptions(): SchedulePricingOptions {
+        return pricingOptions ?: createPricingOptions(data).also { pricingOptions = it }
+    }
+
+    private fun createPricingOptions(entries: List<PricingEntity>): SchedulePricingOptions {
         val usage = PricingTypes.Usage()
         // For example, entries KWH 0.30, a non-KWH entry and KWH 0.12 give valueOptions [0.12,
         // 0.30].
-        usage.valueOptions = newData?.filter { it.typeAsEnum == PricingEntity.PricingEntityTypes.KWH }?.sortedBy { it.price }?.map { it.price }?.toMutableList() ?: mutableListOf()
-        pricingOptions = SchedulePricingOptions.createWith(usage)
-        this.data = newData ?: listOf()
-        // The whole list is redrawn because no diff is computed here.
-        notifyDataSetChanged()
+        usage.valueOptions = entries
+            .filter { it.typeAsEnum == PricingEntity.PricingEntityTypes.KWH }
+            .sortedBy { it.price }
+            .map { it.price }
+            .toMutableList()
+        return SchedulePricingOptions.createWith(usage)
     }
 
 }
